The corner semicircle jumps between its collapsed and extended sizes in a single frame, which feels abrupt when a floating window is dragged into or out of the corner. It should grow and shrink smoothly over a short time, and reverse cleanly from wherever it is if the state flips halfway. Calls that repeat the state it is already in should change nothing: no restart and no second vibration, because drag handlers are likely to call it on every move. The sizes themselves, and the short vibration on entering the extended state, stay as they are.

Today the drawn radius is picked straight from the `extended` flag inside onDraw: `radius - (extended ? 0 : expandLength)`, stored in an int `len`. setExtend writes the flag, calls invalidate and vibrates for 40 ms when the new state is extended. Nothing sits between the two sizes, so the whole change of `expandLength` pixels lands in one frame. For a 200 by 150 view with expandLength 30, the circle is 120 on one frame and 150 on the next.

setExtend also has no notion of "already there". Both main call sites call setExtend(true) and setExtend(false), and they are probably driven from touch handling, which fires many times while the finger stays in the corner. Every call forces a redraw, and every setExtend(true) buzzes again. Once the transition is animated this matters even more: restarting the animation on each move event would keep the circle from ever settling. So the state has to change only when the requested value differs from the current one.

I want a single float, `progress`, that runs from 0 (collapsed) to 1 (extended). onDraw computes `radius - expandLength * (1f - progress)` as a float and passes it to drawCircle, which takes a float anyway. In the example above, progress 0 gives 120, progress 1 gives 150 and progress 0.5 gives 135. A ValueAnimator drives the value, with a DecelerateInterpolator so the circle opens quickly and eases in at the end. Both come from the Android framework the view is already built on, so no new library is involved.

I could animate the radius value itself, or scale the view with its animate() property API. Scaling would move the quarter circle away from the corner it is pinned to, because the pivot defaults to the centre. Animating the raw radius would clash with onMeasure, which recomputes `radius` from the measured size on every layout pass. A 0 to 1 fraction avoids both problems. It keeps `radius` and `expandLength` meaning exactly what they mean now, and it survives a relayout in the middle of an animation.

Reversal needs care. When setExtend flips while an animation is running, I cancel the running one and start a new one from the current `progress` toward the new target. I scale the duration by the distance left, so half a transition back takes half the time. Without that, a short reversal would crawl. If the view is not attached to a window, or `expandLength` is 0 so both states look the same, I skip the animator and snap `progress` to the target. There is no point scheduling frames that cannot be seen or that change nothing.

`extended` is a public field, so something could in principle write it directly, and it may hold a value set before any animation exists. To keep the drawing faithful to the flag in that case, onDraw sets `progress` from `extended` whenever no animator is running. That also covers the last frame. The final update callback has already set `progress` to the target, so whether isRunning is still true at that draw or not, the result is the same. It also means a cancelled animation, for example on detach, never leaves the circle stuck at an in-between size. On detach I cancel the animator, drop it and snap `progress` to the flag, so no update listener keeps a detached view alive.

Vibration keeps its current rule: it fires when the state changes to extended, as it does now, but not for repeated setExtend(true) calls. The early return also means a setExtend(false) on a collapsed view no longer calls invalidate, which is harmless because nothing on screen would change. The header comment says setExtend "switches between the two sizes" and redraws, so I rewrite it to describe the animated transition and the ignored repeat calls. The example comment in onDraw is updated to mention the halfway size.

The cases a test should pin down are these. Collapsed and extended at rest still draw at `radius - expandLength` and `radius`. Calling setExtend(true) twice vibrates once. Flipping back midway starts from the current fraction rather than from 0 or 1, with a proportionally shorter duration. With `expandLength` 0, or a detached view, the state switches instantly.

The public surface the callers use, setExtend(boolean) and the public fields, stays the same. The new members are private, apart from the protected `onDetachedFromWindow` override and `progress`, which I make public to match the style of the other fields.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled circle centred on the view's bottom-right corner, so only a quarter of it falls
  * inside the bounds. The radius is the shorter measured side, minus expandLength while not
- * extended. setExtend switches between the two sizes, redraws, and gives a 40 ms vibration when
- * extending.
+ * extended. setExtend animates between the two sizes, reversing from the current size if called
+ * again mid-way, and gives a 40 ms vibration when it starts extending. Calls that ask for the
+ * state the view is already in are ignored.
  */
 package com.media.editor.flowWindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,11 @@
     public Vibrator vibrator;
 
     public boolean extended;
+
+    private static final long ANIM_DURATION = 200;
+    // 0 draws the collapsed size, 1 the extended size.
+    public float progress;
+    private ValueAnimator animator;
 
     public FlowSemicircleView(Context context) {
         this(context, null);
@@ -61,9 +69,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.translate(getWidth(), getHeight());
+        if (animator == null || !animator.isRunning()) {
+            progress = extended ? 1f : 0f;
+        }
         // For a 200 by 150 view with expandLength 30, the radius is 150 when extended and 120
-        // otherwise; a radius of 0 or less draws nothing.
-        final int len = radius - (extended ? 0 : expandLength);
+        // otherwise, passing 135 halfway through the animation; a radius of 0 or less draws nothing.
+        final float len = radius - expandLength * (1f - progress);
         canvas.drawCircle(0, 0, len, paint);
         canvas.translate(0, 0);
     }
@@ -75,10 +86,45 @@
     }
 
     public void setExtend(boolean extend) {
+        if (extend == extended) {
+            return;
+        }
         extended = extend;
-        invalidate();
+        animateTo(extend ? 1f : 0f);
         if (extend) {
             vibrator.vibrate(40);
         }
     }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!isAttachedToWindow() || expandLength == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = extended ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
